A scene item loses its scene number whenever it travels through a Parcel. The number is neither written nor read back, so the receiving side always finds it null, even when the sender had set it. The ordering comparator unboxes that value directly and fails on such an item. An item should arrive with the scene number it left with, including the case where it has none. The present-or-absent handling repeated for every nested object should also exist only once per direction, so that both sides stay easy to compare. Everything already carried must keep its order and encoding.

The item carries an Integer called category, documented as the scene number and starting out as null. The parcel constructor finishes by reading the settings object and then the enabled flag, and writeToParcel finishes with the same two. Neither mentions category. The field therefore keeps its initial null on the receiving side, whatever the sender had put in it.

That matters because the value is used without a null check. GroupOrderComparator calls category.intValue() on both of the items it compares, so sorting a list that contains an item fresh from a parcel ends in a NullPointerException. An item that never left its screen sorts fine, which makes this easy to miss: the same object behaves differently depending on whether it has been through an Intent or a saved state.

A concrete case makes it plain. Take an item with index 2, category 5, enabled true and settings null. Under the present lines the tail of the parcel is a 0 for the absent settings and a 1 for enabled, and nothing after that. Reading it back gives settings null, enabled true and category null. With the new lines the tail becomes 0, 1, 1, 5: the same two values, then a presence marker and the number. Reading it back gives category 5.

The second case is an item whose category really is null. Today it arrives as null, but only by accident. With the new lines the writer puts a single 0 after the enabled flag, the reader takes the other branch, and category is null because the sender said so. The two cases are then distinguishable on arrival, which they are not now.

I considered writing category as a plain int with a reserved value for "none", much as index defaults to -1. I decide against it. Category is an Integer precisely so that null can mean absent, and I do not know that 0 or -1 can never be a scene number. A marker followed by the value costs one more int and needs no such assumption. It is also the convention this class already uses for every optional member.

I also considered Parcel.writeValue, which handles null and boxed integers by itself. It would work, but it brings in a second encoding for optional data next to the 1-or-0 marker, and the reader would need a cast. Staying with the existing marker keeps the whole layout describable in one sentence.

The omission is easy to understand once I look at how the two methods are built. Each nested object takes a full if/else on the reading side and a longer one on the writing side, all identical apart from the field and the class. With that much repetition, a field that is missing from both methods does not stand out. Adding one more block of the same sort would fix the symptom and make the shape a little worse, so I want to collapse the repetition as part of the same work.

The four nested parcelables, detail, lockInfo, extra and settings, all follow exactly the same pattern. One private static reader that takes the parcel and the expected class, and one private static writer that takes the parcel, the value and the flags, cover all of them. The reader checks for 1, loads through the class loader of the class it was given, and returns null otherwise. That is what each inline block does, including the choice of loader, so detail still loads through the loader of ActionItem and settings through that of DeviceState.

The reader is generic over a type bounded by Parcelable, so each assignment keeps its static type and needs no cast. The bound is safe for these fields, because each of them is already handed to writeParcelable, which accepts nothing else. The flags are passed on unchanged, so a nested object still sees the same flags as before.

I leave trouble as it is. It does not travel as a parcelable but as an int code obtained from getCode(), so the shared pair does not fit it. Category is similar, an optional int, but turning a code back into a trouble value is a further step that category does not have. Two short explicit branches read better to me than an extra helper for optional ints with a conversion around one of its two uses.

Position matters as much as content, since a Parcel has no field names and the reader must consume exactly what the writer produced. I put category at the very end, after enabled, on both sides. All earlier values keep their place and encoding: for an absent detail the writer still emits one 0, and for a present one a 1 followed by the parcelable. An item grows by one int when it has no category and by two when it has one.

That growth is harmless as long as the same class writes and reads, which holds for items passed between screens of one application. Parcels are not meant for permanent storage, and I assume nobody here keeps marshalled bytes on disk; that is probably so, but it is worth a quick search before this goes in. Any code that picks the item's fields out of a parcel by hand, without the class itself, would need the same check.

One thing I deliberately do not touch is the state. The writer calls state.getCode() without a check, so an item without a state cannot be written today and still cannot be afterwards. Deciding what a missing state should mean to the receiver is a separate question, and it has nothing to do with the scene number. The comparator also stays strict: an item that truly has no category still fails there, and whether such items should be sorted at all is for its callers to settle.

A test should set a state, write an item to a Parcel, rewind it and rebuild the item through CREATOR. It should pin category 5 arriving as 5, category 0 arriving as 0 and not null, and null arriving as null. It should also cover items with all four nested objects absent and with some present, to protect the shared reader and writer. Finally, writing a known int straight after the item and reading it back after the rebuild shows that both sides consume the same amount, which matters when several items follow each other in one parcel.

@@ -42,7 +42,8 @@
 	 */
 	public int index = -1;
 	/**
-	 * Scene #
+	 * Scene #, null when the item has none.
+	 * Carried in the parcel together with the other fields.
 	 */
 	public Integer category = null;
 	/**
@@ -72,30 +73,12 @@
 		this.name = in.readString();
 		// Read state
 		this.state = ActionDetails.fromCode(in.readInt());
-		// Check presence
-		if (in.readInt() == 1) {
-			// Read data
-			this.detail = in.readParcelable(ActionItem.class.getClassLoader());
-		} else {
-			// Invalid
-			this.detail = null;
-		}
-		// Check presence
-		if (in.readInt() == 1) {
-			// Read data
-			this.lockInfo = in.readParcelable(LockInfo.class.getClassLoader());
-		} else {
-			// Invalid
-			this.lockInfo = null;
-		}
-		// Check presence
-		if (in.readInt() == 1) {
-			// Read data
-			this.extra = in.readParcelable(SceneAction.class.getClassLoader());
-		} else {
-			// Invalid
-			this.extra = null;
-		}
+		// Read detail
+		this.detail = readOptional(in, ActionItem.class);
+		// Read lock
+		this.lockInfo = readOptional(in, LockInfo.class);
+		// Read extra
+		this.extra = readOptional(in, SceneAction.class);
 		// Check presence
 		if (in.readInt() == 1) {
 			// Read data
@@ -104,16 +87,18 @@
 			// Invalid
 			this.trouble = null;
 		}
-		// Check presence
-		if (in.readInt() == 1) {
-			// Read data
-			this.settings = in.readParcelable(DeviceState.class.getClassLoader());
-		} else {
-			// Invalid
-			this.settings = null;
-		}
+		// Read settings
+		this.settings = readOptional(in, DeviceState.class);
 		// Read enabled
 		this.enabled = (in.readInt() == 1);
+		// Check presence
+		if (in.readInt() == 1) {
+			// Read category
+			this.category = in.readInt();
+		} else {
+			// Not assigned
+			this.category = null;
+		}
 	}
 
 	/**
@@ -122,6 +107,24 @@
 	 */
 	SceneItem(Parcel in, byte b) {
 		this(in);
+	}
+
+	/**
+	 * Read a nested object stored by writeOptional
+	 *
+	 * @param in parcel data
+	 * @param itemClass class of the nested object
+	 * @return the object, or null if it was not present
+	 */
+	private static <T extends Parcelable> T readOptional(Parcel in, Class<T> itemClass) {
+
+		// Check presence
+		if (in.readInt() != 1) {
+			// Not present
+			return null;
+		}
+		// Read data
+		return in.readParcelable(itemClass.getClassLoader());
 	}
 
 	@Override
@@ -142,36 +145,12 @@
 		dest.writeString(this.name);
 		// Write state code
 		dest.writeInt(this.state.getCode());
-		// Check detail
-		if (this.detail == null) {
-			// Not present
-			dest.writeInt(0);
-		} else {
-			// Set present
-			dest.writeInt(1);
-			// Write detail
-			dest.writeParcelable(this.detail, flags);
-		}
-		// Check lock
-		if (this.lockInfo == null) {
-			// Not present
-			dest.writeInt(0);
-		} else {
-			// Set present
-			dest.writeInt(1);
-			// Write lock
-			dest.writeParcelable(this.lockInfo, flags);
-		}
-		// Check extra
-		if (this.extra == null) {
-			// Not present
-			dest.writeInt(0);
-		} else {
-			// Set present
-			dest.writeInt(1);
-			// Write extra
-			dest.writeParcelable(this.extra, flags);
-		}
+		// Write detail
+		writeOptional(dest, this.detail, flags);
+		// Write lock
+		writeOptional(dest, this.lockInfo, flags);
+		// Write extra
+		writeOptional(dest, this.extra, flags);
 		// Check trouble
 		if (this.trouble == null) {
 			// Not present
@@ -182,18 +161,41 @@
 			// Write trouble code
 			dest.writeInt(this.trouble.getCode());
 		}
-		// Check settings
-		if (this.settings == null) {
+		// Write settings
+		writeOptional(dest, this.settings, flags);
+		// Write enabled
+		dest.writeInt((this.enabled ? 1 : 0));
+		// Check category
+		if (this.category == null) {
 			// Not present
 			dest.writeInt(0);
 		} else {
 			// Set present
 			dest.writeInt(1);
-			// Write settings
-			dest.writeParcelable(this.settings, flags);
-		}
-		// Write enabled
-		dest.writeInt((this.enabled ? 1 : 0));
+			// Write category
+			dest.writeInt(this.category.intValue());
+		}
+	}
+
+	/**
+	 * Write a nested object, preceded by a marker telling whether it is present
+	 *
+	 * @param dest parcel to write to
+	 * @param value nested object, may be null
+	 * @param flags flags passed on to the nested object
+	 */
+	private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+
+		// Check presence
+		if (value == null) {
+			// Not present
+			dest.writeInt(0);
+		} else {
+			// Set present
+			dest.writeInt(1);
+			// Write data
+			dest.writeParcelable(value, flags);
+		}
 	}
 
 	/**
